On the deliveries screen, switching between the two tabs stops refreshing the visible list once the activity has been recreated, for example after a rotation. The refresh goes to a page object that is not on screen and was never started, so it can also fail outright. Selecting a tab should refresh the page actually shown, and never touch one that is not running yet.

Selecting a page calls onResume on fragments.get(position), and that list is filled with two new DeliveryListFragment objects every time initUI runs. On a first launch those are the objects the pager puts on screen, so the direct call reaches the visible list. The cause of the trouble is the assumption that this stays true for the life of the screen.

When the activity is recreated, the fragment manager brings back the fragments it already had, and a pager adapter built on it normally reuses them instead of asking for new ones. InnerPagerAdapter takes getSupportFragmentManager(), so it probably behaves that way, though its superclass is worth checking. The fresh entries in the list are then never attached. Take a rotation followed by a tap on the unread button: position is 1, fragments.get(1) is the unattached newcomer, and its onResume runs with no host while the visible page gets no refresh. If that hook touches its view or context, it probably crashes.

The adapter's instantiateItem is the one point that hands back the object really in use, whether new or restored. I override it where the adapter is created and store the result at the same index of the list. In the same example, slot 1 holds the restored fragment by the time the user taps, and that one is refreshed. Searching the fragment manager by tag would lean on a tag format private to the library, and relying on the order of its fragments would be fragile. Dropping the direct call would lose the refresh on every tab change, which the existing comment describes as intended.

Replacing the entries is not quite enough. A ViewPager that restores a saved position of 1 reports the selection before its first layout, so before instantiateItem has run, and the list still holds the newcomer at that moment. I therefore call onResume only when the page says isResumed(). Under the present lines that early selection calls onResume on an unattached object; with the check it is skipped, and the restored page gets its normal onResume as the activity resumes. On an ordinary launch both pages are kept around, so a tap on the second tab finds a resumed fragment and refreshes it as it does now. The button syncing after the call is independent of this and still runs for every selection.

Other screens open this one by class alone, with no arguments, so nothing changes for them. A test should recreate the activity with the second page selected and check that no unattached fragment receives onResume, then switch tabs and check that the fragment held by the fragment manager gets the call. A second case should cover a plain launch, where switching tabs still triggers one direct refresh of the chosen page.

@@ -7,6 +7,7 @@
 package com.ellafen.direcruit.ui.mine.worker;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -48,7 +49,18 @@
         fragments.add(DeliveryListFragment.newInstance(1));
         // ViewPager raises a limit below 1 to 1, so the neighbouring page is still kept.
         mBinding.vpContainer.setOffscreenPageLimit(0);
-        mBinding.vpContainer.setAdapter(new SlidingTextTabLayout.InnerPagerAdapter(getSupportFragmentManager(), fragments, tabs));
+        mBinding.vpContainer.setAdapter(new SlidingTextTabLayout.InnerPagerAdapter(getSupportFragmentManager(), fragments, tabs) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After the activity is recreated the pager shows the restored fragments, not the
+                // new ones created above. Keep the list pointing at the ones really in use.
+                if (item instanceof Fragment) {
+                    MyDeliveryActivity.this.fragments.set(position, (Fragment) item);
+                }
+                return item;
+            }
+        });
         mBinding.stCate.setViewPager(mBinding.vpContainer);
         mBinding.rbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -76,9 +88,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Calls the page fragment's onResume directly on each selection, so that hook runs
-                // again whenever a tab is shown.
-                fragments.get(position).onResume();
+                // Calls the page fragment's onResume directly on selection, so that hook runs again
+                // whenever a tab is shown. A page that is not resumed yet is skipped: a restored
+                // pager reports its page before the fragment is in place, and that fragment gets
+                // its own onResume later.
+                Fragment page = fragments.get(position);
+                if (page.isResumed()) {
+                    page.onResume();
+                }
                 // Syncs the buttons to the page. Their listeners then call setCurrentTab for the
                 // page already shown.
                 if (position == 0) {
